The limited stream never supports mark and reset, even when the stream it wraps could rewind. Code that wants to peek at the start of a window and then read it again must copy the bytes or wrap the stream in a buffer of its own.

The limited stream should offer mark and reset whenever the wrapped stream does. After a reset, the window limit must still be enforced from the right position. A mark must not make the wrapped stream buffer more than the rest of the window. A stream that cannot rewind should behave as it does today. After close, a reset must not move the shared wrapped stream back into the window.

Today the class answers false from markSupported and throws an IOException with "reset not supported" from reset. mark is not overridden, so it is the no-op it inherits from InputStream. The wrapped stream may be a buffered stream that could rewind cheaply, but that ability is hidden behind this wrapper. A reader that wants to sniff a few bytes of an item and then hand the whole window to a decoder has to add a second buffer on top. That wastes memory and loses nothing but convenience.

Passing mark and reset straight through to the wrapped stream is not enough, because of pos. Every read path decides when to return -1 from pos compared with limit. If the wrapped stream rewinds and pos does not, the window ends too early. For example, take limit 10. Read 3 bytes, mark, read 5 more, then reset. The wrapped stream is back at offset 3 while pos still says 8. Only 2 more bytes would come through before -1, although 7 bytes of the window are still unread. So the wrapper has to remember pos at the time of the mark and restore it on reset. I keep that in a new field that holds -1 when there is no usable mark.

markSupported should simply report what the wrapped stream reports. I prefer that to hard-coding true. If the wrapped stream cannot rewind, claiming support would be a lie that only shows up as an exception later. Code that checks markSupported and adds its own buffer when it gets false keeps working unchanged for such streams. The two call sites I know of wrap an already open stream with an item length or a response length. The GZIP one never marks its input, so it sees no difference.

mark does nothing when the wrapped stream cannot mark, as InputStream.mark does today. Otherwise it records pos and forwards the mark. I clamp the read limit to limit - pos. Nothing past the end of the window is ever read through this wrapper, because read, the read overloads and skip all stop at limit. So the wrapped stream never needs to remember more than that many bytes. If a caller passes a huge limit, a buffered wrapped stream would otherwise be told it may have to grow its buffer that far.

pos never exceeds limit: read only increments it below limit, and skip clamps the skip amount to limit - pos. So the clamped value is never negative from our side. A negative read limit from a caller still passes through to the wrapped stream as the caller gave it.

reset keeps the current message when the wrapped stream cannot rewind, so existing behaviour and text stay the same for those streams. When it can rewind but no mark has been set, I throw an IOException of my own, as the JDK streams do, rather than forwarding a reset that would move the wrapped stream to some mark set by an earlier reader of the shared stream. The wrapped stream may have dropped the mark because more than the read limit was consumed. In that case is.reset throws before pos is assigned, so the window accounting stays where it was. I make mark and reset synchronized, matching the declarations on InputStream and the usual buffered implementations.

A subtle case is the documented quirk that read counts one byte even when the wrapped stream is already at its end. If that happens between mark and reset, pos has moved but the wrapped stream has not. Restoring pos to the marked value on reset brings both back to a consistent state, so the quirk cannot leak across a reset. Without the stored value it could.

close needs care. It drains the rest of the window from the wrapped stream with skip so that the next reader starts just past the window. After a reset, pos has gone back, and the wrapped stream has gone back by the same amount. So draining from the rewound pos up to limit lands in exactly the same place. No change to the loop itself is needed.

What must change is what happens to the mark at close. Once the window is drained, the wrapped stream belongs to whoever reads the next item. A reset after close would rewind it into this window and break that reader. So close clears the stored mark first, and a later reset fails with the no-mark exception. Clearing it before the loop means that even if draining throws the "connection probably dead" exception, the mark is gone.

Two examples. Take limit 10, with the wrapped stream a buffered stream over 20 bytes. Read 3 bytes, call mark(100), read 5 bytes, call reset. Today mark does nothing and reset throws "reset not supported". With the change, the wrapped stream is marked with a read limit of 7 and the stored mark is 3. After reset the wrapped stream is at offset 3 and pos is 3. The next reads deliver bytes 3 through 9 and then -1, and close then skips nothing. In a second run, mark at pos 3, then call close. The drain skips 7 bytes, pos reaches 10, and a later reset throws instead of pulling the wrapped stream back to offset 3.

Both comments about the class need updating. The file-level summary describes the window and the draining close, so it gets a sentence saying mark and reset follow the wrapped stream and move pos with it. The class Javadoc says only that reads are limited, so it gains a paragraph on when mark and reset work, the clamped read limit and the mark being dropped at close. The field gets its own short comment, like pos has.

Tests should cover several points. markSupported follows the wrapped stream both ways. A reset restores pos so that exactly limit - mark bytes are readable afterwards. The wrapped stream is marked with the clamped read limit. reset without a prior mark throws. reset on a non-markable wrapped stream keeps the old message. close after a reset leaves the wrapped stream at exactly limit bytes past where the window began. reset after close fails.

@@ -2,7 +2,8 @@
  * Caps reads from a wrapped stream at a fixed byte count, tracking consumed bytes in pos; every
  * read path returns -1 once the limit is reached. Closing drains the remaining bytes up to the
  * limit from the wrapped stream instead of closing it, so later readers of that stream start just
- * past this window.
+ * past this window. When the wrapped stream supports marking, mark and reset are passed through to
+ * it and pos is rewound along with it, so the window stays aligned with the wrapped stream.
  */
 package com.google.apps.dots.android.dotslib.util;
 
@@ -13,6 +14,11 @@
 
 /**
  * An {@link InputStream} that limits what is read on the underlying stream.
+ *
+ * <p>Mark and reset are supported exactly when the underlying stream supports them. A mark never
+ * asks the underlying stream to remember more than what is left of the window, and a reset
+ * rewinds the window position together with the underlying stream. Closing drops the mark, so a
+ * reset after close cannot move the underlying stream back into this window.
  */
 public class LimitedInputStream extends InputStream {
   private final InputStream is;
@@ -22,6 +28,10 @@
    * already at its end.
    */
   private int pos;
+  /**
+   * Value of pos when mark was last called, or -1 when there is no mark to return to.
+   */
+  private int markPos = -1;
   
   public LimitedInputStream(InputStream wrappedStream, int limit) {
     Preconditions.checkArgument(limit >= 0);
@@ -31,7 +41,18 @@
 
   @Override
   public boolean markSupported() {
-    return false;
+    return is.markSupported();
+  }
+
+  @Override
+  public synchronized void mark(int readlimit) {
+    if (!is.markSupported()) {
+      return;
+    }
+    // Nothing past the window is ever read through this stream, so the wrapped stream never needs
+    // to remember more than what is left of it.
+    is.mark(Math.min(readlimit, limit - pos));
+    markPos = pos;
   }
   
   @Override
@@ -82,13 +103,25 @@
   }
   
   @Override
-  public void reset() throws IOException {
-    throw new IOException("reset not supported");
+  public synchronized void reset() throws IOException {
+    if (!is.markSupported()) {
+      throw new IOException("reset not supported");
+    }
+    if (markPos < 0) {
+      throw new IOException("reset without a valid mark");
+    }
+    // If the wrapped stream has already dropped its mark this throws and pos is left untouched.
+    is.reset();
+    pos = markPos;
   }
   
   @Override
   public void close() throws IOException {
-    // A zero-byte skip is treated as a failure so this loop cannot spin forever.
+    // Past this point the wrapped stream belongs to whoever reads beyond this window, so a reset
+    // must no longer rewind it.
+    markPos = -1;
+    // A zero-byte skip is treated as a failure so this loop cannot spin forever. After a reset,
+    // pos and the wrapped stream were rewound together, so draining still ends at the limit.
     while (pos < limit) {
       long amountSkipped = is.skip(limit - pos);
       if (amountSkipped == 0) {
